Adding a column to the empl_user value object is needlessly fragile. Each field is spread over three separately indexed assignments, and the number 26 is repeated in three array sizes and in two lookup loops. Miss one of these and the class either fails to load or quietly stops translating the new name. Each field's column name, property name and type code should be stated together in a single place, with every size and bound following from that. All existing names, type codes, their order and the lookup results must stay exactly as they are.

The class describes its fields through three static arrays: m_arrDbFldNames for column names, m_arrXvoFldNames for property names and m_arrXvoFldTypes for type codes. An index ties them together, so index 11 means "city", "City" and 2621447. The static block fills them one element at a time, which makes 78 assignments for 26 fields, each with a hand-written index.

The need comes from how many places have to agree. The number 26 stands in the three allocations and again as the bound of the loops in getXvoFieldName and getDbFieldName. A 27th field therefore means three assignments, three larger sizes and two larger bounds. The comments admit this: one says the literal bound has to track the table size, and another spells out the whole procedure.

The ways of getting it wrong do not fail alike. If someone writes to index 26 while the arrays still have 26 elements, the static block throws ArrayIndexOutOfBoundsException and the class cannot initialise. That is loud, and it shows up at first use. Forgetting a loop bound is worse, because the class loads and the base gets the longer arrays, while the lookup never reaches the last entry and returns null for a name that is in the table.

Take an imaginary field with column "badge_no" and property "BadgeNo" at index 26. Suppose the sizes are raised to 27 but the loop in getDbFieldName still runs while i < 26. It checks indices 0 to 25, finds no match and hands back null for "BadgeNo". With the bound taken from m_arrXvoFldNames.length the loop runs to index 26 and returns "badge_no". Nobody has to remember a second number.

There is a mirror-image mistake too. If the sizes and bounds go up but one name assignment is missed, that element stays null. A lookup that gets that far calls compareToIgnoreCase with a null argument and throws NullPointerException, though only for names that match nothing earlier. A missed type code is quieter still, since an int element simply stays 0, which is the very code "employee" carries.

So I want one row per field holding the column name, the property name and the type code, with everything else derived from those rows. A small private nested class, FieldDef, with three final members and a constructor that demands all three does this. Leaving out the type code then becomes a compile error instead of a silent zero, and swapping a name with the code does not compile either.

I keep the three arrays instead of replacing them with the rows. The header comment says the base reads them through getXvoDbFields_ and getXvoDbFieldTypes_, so the base presumably wants a plain String array and a plain int array. The static block builds the rows as a local array, sizes the three tables from its length and copies each row across in a single loop. The rows are not needed after that.

Another way would be three array initialisers, one per table. That removes the indices and the sizes, but it splits each field over three lists that must be counted against each other, which is the same alignment problem in a denser form. A shared count constant would fix the two loop bounds, yet it would leave the 78 assignments and one more number to maintain. Neither gets a field into one place.

I also consider replacing the scans with maps keyed without regard to case. With 26 entries I see no need for it, and it would put a second copy of the names next to the arrays the base reads. The scans already do the right thing; only their bound is fragile. I leave the comparison and the first-match rule alone and let each loop run to the length of the array it compares against.

For existing names nothing changes. "CITY" passed to getXvoFieldName matches "city" at index 11 today and gives "City"; with the rows in the same order it matches at index 11 again and gives the same string. "laborrate" passed to getDbFieldName matches "LaborRate" at index 23 and gives "labor_rate" both ways. A name that matches no entry still falls off the end of the loop with value at null.

The order of the rows matters because the base probably pairs names with type codes by position, and it may well use the order elsewhere. I therefore keep employee first and asm_user last, with every field between them where it stands. The type codes are carried over as literals, including the negative ones such as -65536 for the int fields and -65524 for labor_rate. I do not try to give them names, since their meaning belongs to the base.

Initialisation order deserves a moment's care. The array fields are declared with null initialisers near the top, and the static block comes after them in the text, so it runs later and its assignments stand. The rows are local to that block, so there is no additional static field whose position could matter. FieldDef is a static nested class and adds nothing to an instance, so the serialised form is not touched.

Several comments have to follow. The one above the arrays speaks of 26 entries and of a duty to keep them aligned, the one on getXvoFieldName warns about the literal bound, and the one above the static block describes groups of three assignments and the sizes to raise. The header says only that the static block fills the tables, so it should also mention the single list. The worked example with "CITY" at index 11 stays correct and is worth keeping.

A test should pin the contents more than the mechanism. From the same package it can check that the name and type tables have equal length, that employee with code 0 sits at index 0 and asm_user with code -65535 at index 25, and that every column name survives a round trip through both lookups. Comparing all 26 rows against the present values is the check that matters most, because a mistyped type code would compile cleanly and probably surface only in the base.

@@ -2,8 +2,9 @@
  * Gives typed access to one record of the empl_user view, keyed by the employee column, with every
  * value held in the Xvo base under its column name. Getters and setters pass fixed column names to
  * the base's typed accessors for strings, ints, shorts, a currency value and one choice-data
- * field. Three parallel static tables, filled by the static block, map column names to property
- * names and type codes. The base reads them through getXvoDbFields_ and getXvoDbFieldTypes_, while
+ * field. Three parallel static tables, filled by the static block from a single list of fields, map
+ * column names to property names and type codes. The base reads them through getXvoDbFields_ and
+ * getXvoDbFieldTypes_, while
  * getXvoFieldName and getDbFieldName translate one name form to the other.
  */
 package com.dalvatec.xvo;
@@ -17,13 +18,31 @@
     private static final long serialVersionUID = 117944575156926L;
     private final static int dbObjectTypeID = 55;
     /**
-     * These are parallel tables of 26 entries: the column name, property name and type code at one
-     * index all belong to the same field, so the three must stay aligned and equal in length.
+     * These are parallel tables: the column name, property name and type code at one index all
+     * belong to the same field. The static block derives all three from one list of FieldDef rows,
+     * which keeps them aligned and equal in length.
      */
     private static String m_arrDbFldNames[] = null;
     private static String m_arrXvoFldNames[] = null;
     private static int m_arrXvoFldTypes[] = null;
 
+    /**
+     * Holds what the tables need to know about one field.
+     */
+    private static final class FieldDef
+    {
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        FieldDef(String dbName, String xvoName, int type)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
     public EmplUserVo()
     {
         super("empl_user", false);
@@ -425,9 +444,9 @@
     }
 
     /**
-     * Makes a linear, case-insensitive scan over all 26 entries and returns the property name at
+     * Makes a linear, case-insensitive scan over the whole table and returns the property name at
      * the first matching column, or null if none matches: "CITY" equals "city" at index 11 and
-     * yields "City". The literal bound has to track the table size.
+     * yields "City".
      */
     protected String getXvoFieldName(String dbFieldName)
     {
@@ -436,7 +455,7 @@
             return null;
         }
         String value = null;
-        for (int i = 0; i < 26; i++)
+        for (int i = 0; i < m_arrDbFldNames.length; i++)
         {
             if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
             {
@@ -458,7 +477,7 @@
             return null;
         }
         String value = null;
-        for (int i = 0; i < 26; i++)
+        for (int i = 0; i < m_arrXvoFldNames.length; i++)
         {
             if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
             {
@@ -489,92 +508,48 @@
     }
 
     /**
-     * Fills the tables once at class load, before any instance can look a name up. Each triple of
-     * lines sets one index in all three arrays, so a new field needs a new triple, a larger size
-     * in all three allocations and the loop bound 26 raised in both lookups.
+     * Fills the tables once at class load, before any instance can look a name up. Each row defines
+     * one field, and its position becomes the index in all three arrays. The array sizes and the
+     * lookup bounds follow from the list, so a new field needs only one new row here.
      */
     static
     {
-        m_arrDbFldNames = new String[26];
-        m_arrXvoFldNames = new String[26];
-        m_arrXvoFldTypes = new int[26];
-        m_arrDbFldNames[0] = "employee";
-        m_arrXvoFldNames[0] = "Employee";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "location_id";
-        m_arrXvoFldNames[1] = "LocationId";
-        m_arrXvoFldTypes[1] = 256;
-        m_arrDbFldNames[2] = "address_id";
-        m_arrXvoFldNames[2] = "AddressId";
-        m_arrXvoFldTypes[2] = 256;
-        m_arrDbFldNames[3] = "first_name";
-        m_arrXvoFldNames[3] = "FirstName";
-        m_arrXvoFldTypes[3] = 1966087;
-        m_arrDbFldNames[4] = "last_name";
-        m_arrXvoFldNames[4] = "LastName";
-        m_arrXvoFldTypes[4] = 1966087;
-        m_arrDbFldNames[5] = "phone_num";
-        m_arrXvoFldNames[5] = "PhoneNum";
-        m_arrXvoFldTypes[5] = 1310727;
-        m_arrDbFldNames[6] = "p_site";
-        m_arrXvoFldNames[6] = "PSite";
-        m_arrXvoFldTypes[6] = 5242887;
-        m_arrDbFldNames[7] = "p_site_id";
-        m_arrXvoFldNames[7] = "PSiteId";
-        m_arrXvoFldTypes[7] = 5242887;
-        m_arrDbFldNames[8] = "p_site_type";
-        m_arrXvoFldNames[8] = "PSiteType";
-        m_arrXvoFldTypes[8] = -65536;
-        m_arrDbFldNames[9] = "country_code";
-        m_arrXvoFldNames[9] = "CountryCode";
-        m_arrXvoFldTypes[9] = -65536;
-        m_arrDbFldNames[10] = "address";
-        m_arrXvoFldNames[10] = "Address";
-        m_arrXvoFldTypes[10] = 13107207;
-        m_arrDbFldNames[11] = "city";
-        m_arrXvoFldNames[11] = "City";
-        m_arrXvoFldTypes[11] = 2621447;
-        m_arrDbFldNames[12] = "state";
-        m_arrXvoFldNames[12] = "State";
-        m_arrXvoFldTypes[12] = 2621447;
-        m_arrDbFldNames[13] = "country";
-        m_arrXvoFldNames[13] = "Country";
-        m_arrXvoFldTypes[13] = 2621447;
-        m_arrDbFldNames[14] = "zipcode";
-        m_arrXvoFldNames[14] = "Zipcode";
-        m_arrXvoFldTypes[14] = 1310727;
-        m_arrDbFldNames[15] = "login_name";
-        m_arrXvoFldNames[15] = "LoginName";
-        m_arrXvoFldTypes[15] = 1966087;
-        m_arrDbFldNames[16] = "user_id";
-        m_arrXvoFldNames[16] = "UserId";
-        m_arrXvoFldTypes[16] = 256;
-        m_arrDbFldNames[17] = "status";
-        m_arrXvoFldNames[17] = "Status";
-        m_arrXvoFldTypes[17] = -65536;
-        m_arrDbFldNames[18] = "acting_super";
-        m_arrXvoFldNames[18] = "ActingSuper";
-        m_arrXvoFldTypes[18] = -65536;
-        m_arrDbFldNames[19] = "available";
-        m_arrXvoFldNames[19] = "Available";
-        m_arrXvoFldTypes[19] = -65536;
-        m_arrDbFldNames[20] = "avail_note";
-        m_arrXvoFldNames[20] = "AvailNote";
-        m_arrXvoFldTypes[20] = 16711687;
-        m_arrDbFldNames[21] = "allow_proxy";
-        m_arrXvoFldNames[21] = "AllowProxy";
-        m_arrXvoFldTypes[21] = -65536;
-        m_arrDbFldNames[22] = "printer";
-        m_arrXvoFldNames[22] = "Printer";
-        m_arrXvoFldTypes[22] = 1536;
-        m_arrDbFldNames[23] = "labor_rate";
-        m_arrXvoFldNames[23] = "LaborRate";
-        m_arrXvoFldTypes[23] = -65524;
-        m_arrDbFldNames[24] = "node_id";
-        m_arrXvoFldNames[24] = "NodeId";
-        m_arrXvoFldTypes[24] = 196615;
-        m_arrDbFldNames[25] = "asm_user";
-        m_arrXvoFldNames[25] = "AsmUser";
-        m_arrXvoFldTypes[25] = -65535;
+        FieldDef fields[] = {
+            new FieldDef("employee", "Employee", 0),
+            new FieldDef("location_id", "LocationId", 256),
+            new FieldDef("address_id", "AddressId", 256),
+            new FieldDef("first_name", "FirstName", 1966087),
+            new FieldDef("last_name", "LastName", 1966087),
+            new FieldDef("phone_num", "PhoneNum", 1310727),
+            new FieldDef("p_site", "PSite", 5242887),
+            new FieldDef("p_site_id", "PSiteId", 5242887),
+            new FieldDef("p_site_type", "PSiteType", -65536),
+            new FieldDef("country_code", "CountryCode", -65536),
+            new FieldDef("address", "Address", 13107207),
+            new FieldDef("city", "City", 2621447),
+            new FieldDef("state", "State", 2621447),
+            new FieldDef("country", "Country", 2621447),
+            new FieldDef("zipcode", "Zipcode", 1310727),
+            new FieldDef("login_name", "LoginName", 1966087),
+            new FieldDef("user_id", "UserId", 256),
+            new FieldDef("status", "Status", -65536),
+            new FieldDef("acting_super", "ActingSuper", -65536),
+            new FieldDef("available", "Available", -65536),
+            new FieldDef("avail_note", "AvailNote", 16711687),
+            new FieldDef("allow_proxy", "AllowProxy", -65536),
+            new FieldDef("printer", "Printer", 1536),
+            new FieldDef("labor_rate", "LaborRate", -65524),
+            new FieldDef("node_id", "NodeId", 196615),
+            new FieldDef("asm_user", "AsmUser", -65535)
+        };
+        m_arrDbFldNames = new String[fields.length];
+        m_arrXvoFldNames = new String[fields.length];
+        m_arrXvoFldTypes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            m_arrDbFldNames[i] = fields[i].dbName;
+            m_arrXvoFldNames[i] = fields[i].xvoName;
+            m_arrXvoFldTypes[i] = fields[i].type;
+        }
     }
 }
